LibraryContentRestart can only replay the values it was built with. Once the library has finished scanning, or the user has typed a search, a later call still shows the old state, query, sort order, favourites filter, favourites, playlists, tab, groups and album view. Whoever keeps such an object as screen content has to rebuild it for every change.

It should be possible, optionally, to have these nine values looked up afresh on each call, and the content must not treat them as unchanged on the strength of old change flags. Objects built as today must keep replaying exactly what they were given.

The class holds one library content call and makes it again when invoked. Today every argument except the composer and the force value comes from a constructor property, and the comment on invoke says so plainly: a call made after state has moved on still passes what was held at construction. That is right for a pure replay, but it makes the object awkward as lasting content, because nothing that happens after construction can reach it.

The constructor arguments fall into two groups. The callbacks and the content padding describe wiring that rarely moves. The other nine, namely uiState, searchQuery, sortOption, showFavoritesOnly, favorites, playlists, libraryTab, libraryGroups and albumGridView, are what a user or a scan changes while the screen is open. I want those nine to be obtainable at call time, and the rest to stay captured.

I could make the nine properties mutable, but then an object would no longer be a faithful record of a call, and a half-finished update could mix a new uiState with old libraryGroups. I could also ask owners to build a fresh object each time, which is the present burden. A source function that returns all nine together avoids both: it is asked once per invocation, so one call sees one answer, and the captured properties stay as they are.

I make that source the last constructor parameter, with null as its default. LibraryTest.kt constructs the class with positional arguments, starting with LibraryUiState(false, true), an empty query and SortOption.TITLE, and such a construction must keep compiling. A trailing default does that, and it also lets a caller pass the source as a trailing lambda. The nine values travel in a small class of their own whose property types match the existing ones, so the forwarded argument types do not change.

Inside the call I keep the positional argument list and pick each value where it is passed, with the captured property as the fallback. The existing comment warns that neighbours sharing a type can be swapped without a compile error, so leaving every argument in its place matters more than saving a few lines. All nine properties of the new class are non-null, which means the fallback applies only when there is no source; a false from the source for showFavoritesOnly is not mistaken for a missing value.

Fresh values alone are not enough, because the changed integers describe the captured ones. By the Compose convention the lowest bit of such an integer is reserved, and each parameter above it has a three-bit slot that can say the value is the same as last time. If I sent a new query together with a flag claiming it is unchanged, nested content could skip its update and keep showing the old text. So with a source in place I keep only the lowest bit of each of the three integers, which leaves every slot undecided and lets the callee compare for itself.

Clearing all the slots, rather than just the nine, is deliberate. Picking out individual slots would tie this class to bit positions that have to follow the parameter order, and an error there would be silent. The price is some extra comparisons of callbacks and padding, only for owners who opt in. Clearing a hint is always safe, whereas keeping a wrong one is not.

Take an object built with searchQuery "" and changed equal to 18, which marks the first two slots as the same. If the query has since become "abc", the present code still passes "" and 18. With a source that returns "abc", the call passes "abc" and 0; with changed equal to 19 it would pass 1, so the reserved bit survives. Without a source, the same object passes "" and 18, just as it does now.

The defaults integer goes through untouched in both cases. A bit set there asks the callee to use its own default for that parameter, and it would then disregard a fresh value too. Overriding that would again need knowledge of positions, so I state the rule in the class comment instead: an owner who supplies live values should leave those bits clear.

If the source reads Compose state while the object is invoked in a composition, those reads are probably recorded by the surrounding scope, which then invokes the object again when the state moves. I do not rely on this in the class itself; its only promise is that each invocation asks once. What a restart registered further down the call captures is still to be checked, since it probably holds the values it was handed.

A test should pin down that an object without a source forwards its captured values and all three changed integers unmodified. With a source, two invocations around a change of query should show the first and then the second text, and a changed value that claims sameness should not hold the old text in place. Counting the calls to the source, one per invocation, covers the consistency of the nine values. Three existing comments say that values are passed unchanged or that flags are never read, so they need to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Bundles every argument of one library content call so that the call can be made again later. The
- * object stores the values and, when invoked as a function of a Composer and an Int, passes them
- * unchanged to restartLibraryContent, with that composer and Int appended at the end.
+ * object stores the values and, when invoked as a function of a Composer and an Int, passes them to
+ * restartLibraryContent, with that composer and Int appended at the end. The values go unchanged
+ * unless a source of live values was given, which then supplies the ones that move with the screen.
  */
 package com.zalrelor.musicplayer.ui
 
@@ -13,9 +14,29 @@
 import com.zalrelor.musicplayer.data.SortOption
 
 /**
+ * The arguments of a library content call that move while the screen is open. They are handed over
+ * together so that one call never mixes, say, a new state with the groups of an old one.
+ */
+class LibraryLiveValues(
+  val uiState: LibraryUiState,
+  val searchQuery: String,
+  val sortOption: SortOption,
+  val showFavoritesOnly: Boolean,
+  val favorites: Set<*>,
+  val playlists: List<*>,
+  val libraryTab: LibraryTab,
+  val libraryGroups: LibraryGroups,
+  val albumGridView: Boolean,
+)
+
+/**
  * Callbacks are kept as star-projected function types, so their parameter and result types are not
- * checked here; the three changed values and defaults are stored as given and forwarded without
- * being read or combined.
+ * checked here; the three changed values and defaults are stored as given. Without liveValues they
+ * are also forwarded as given.
+ *
+ * With liveValues, the changed values lose their per-parameter hints, which describe the captured
+ * arguments only. defaults is still forwarded as given, so its bits for the live arguments should
+ * be clear, or the callee's own defaults win over them.
  */
 class LibraryContentRestart(
   val uiState: LibraryUiState,
@@ -50,21 +71,25 @@
   val changed1: Int,
   val changed2: Int,
   val defaults: Int,
+  val liveValues: Function0<LibraryLiveValues>? = null,
 ) : Function2<Composer?, Int, Unit> {
   /**
-   * Each invocation replays the same captured values, so a call made after state has moved on
-   * still passes what was held at construction; only composer and force vary between calls.
+   * Without liveValues, each invocation replays the same captured values, so a call made after
+   * state has moved on still passes what was held at construction; only composer and force vary
+   * between calls. With liveValues, the source is asked once per invocation and its answer takes
+   * the place of the captured values it covers.
    */
   override operator fun invoke(composer: Composer?, force: Int) {
+    val live = liveValues?.invoke()
     // Argument order must match restartLibraryContent's parameter list exactly, since many
     // neighbours share a type such as Function1 or Int and a swap would still compile.
     restartLibraryContent(
-      uiState,
-      searchQuery,
-      sortOption,
-      showFavoritesOnly,
-      favorites,
-      playlists,
+      live?.uiState ?: uiState,
+      live?.searchQuery ?: searchQuery,
+      live?.sortOption ?: sortOption,
+      live?.showFavoritesOnly ?: showFavoritesOnly,
+      live?.favorites ?: favorites,
+      live?.playlists ?: playlists,
       onSearchChanged,
       onSortSelected,
       onToggleFavoritesFilter,
@@ -76,10 +101,10 @@
       onAddToQueue,
       onRequestPermission,
       onRescan,
-      libraryTab,
+      live?.libraryTab ?: libraryTab,
       onTabSelected,
-      libraryGroups,
-      albumGridView,
+      live?.libraryGroups ?: libraryGroups,
+      live?.albumGridView ?: albumGridView,
       onToggleAlbumViewMode,
       onAlbumClick,
       onArtistClick,
@@ -87,9 +112,10 @@
       onFolderClick,
       onToggleExcludedFolder,
       contentPadding,
-      changed,
-      changed1,
-      changed2,
+      // Only the reserved lowest bit is kept for live values; empty slots make the callee compare.
+      if (live == null) changed else changed and 1,
+      if (live == null) changed1 else changed1 and 1,
+      if (live == null) changed2 else changed2 and 1,
       defaults,
       composer,
       force,
